Tests can only tap a list row by its position. A test that means "open the row showing this text" has to hard-code a number, so a change in list order or content makes it tap the wrong row without failing. I want a way to tap the row that shows a given text, and a clear test failure naming that text when no row shows it.

Today `tapRow(RecyclerView list, int position)` scrolls the list to `position`, idles so the row gets a view holder, clicks that holder's `itemView`, and idles again. The position is the only way to pick a row. The test, though, usually cares about what the row says. If the data behind a list is reordered or gains an entry, a test that taps position 2 still passes its setup step and taps some other row. The failure then shows up later, as a wrong title or a wrong sound, far from its cause.

I will add an overload, `tapRow(RecyclerView, String text)`. It walks the adapter positions from 0 up to `getItemCount()`. For each position it scrolls and idles exactly as the position version does, because a row only has a view holder once it is laid out. It then searches that row's view tree for a `TextView` whose text equals the wanted string. The first row that matches is clicked, and the looper is idled. If no row matches, it throws an `AssertionError` that names the text. That makes a missing row an ordinary test failure and not a `NullPointerException`.

I also considered taking a `ViewHolder` predicate. The whole point of these helpers is to read like a person using the app, and a person picks a row by what it says, so a plain string fits. The tree walk follows the same pattern as `collectTabs`, recursing through `ViewGroup` children in a private helper, but unlike it returns as soon as it finds a match. The comparison uses `String.contentEquals` on the `TextView`'s `CharSequence`. A styled (spanned) label therefore still matches by its characters, while case and whitespace must match exactly. A partial match would make ambiguous tests. Buttons are `TextView`s, so a button label inside a row also counts, which matches what a user would see. The existing overload keeps its signature and behaviour, so current callers are untouched. The new method needs an import of `android.widget.TextView`.

Edge cases behave as follows. An empty list goes straight to the `AssertionError`. If two rows show the same text, the one nearest the top is tapped; I will say so in the comment. Scrolling row by row costs one idle per row, but test lists are short, and doing it this way keeps every row laid out before it is read, whatever the list's layout manager recycles.

Here is an example. Take a list whose rows read "A", "B", "C", and suppose a test wants "C". Today it calls `tapRow(list, 2)`. If "D" is later inserted at the top, the same call taps "B". With the new lines, `tapRow(list, "C")` scrolls positions 0 to 3, finds "C" at position 3 and clicks it. If "C" were removed, the call would fail with `No row shows "C"`. A test of the helper itself should pin down both of these: the matching row is the one clicked, and an absent text fails with that message.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,38 @@
         // posted.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** Taps the row nearest the top that shows text in one of its text views. */
+    static void tapRow(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each row is laid out before its text is read, as in tapRow by position.
+            list.scrollToPosition(position);
+            idle();
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (showsText(row, text)) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    private static boolean showsText(View view, String text) {
+        // The whole text must match; a styled text is compared by its characters.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Touches a tab of a QMUI tab segment, which tells a tap by its gestures, not by a click. */
